When a channel sync runs and a subscribe or unsubscribe call fails, or when there is no registration id to send the calls with, the channel stays unsent and nothing follows up. The user's choice in the settings then disagrees with what the push server delivers until some unrelated event triggers another sync. Unsent channels should be tried again automatically in the background, once the device has a network, with growing pauses and a limited number of attempts. An unsubscription that fails as an invalid argument counts as settled and must not cause further attempts.

The need starts with a return value that nobody reads. `syncChannelSubscriptions` collects failures in `hadException` and returns it, but `applyRegistrationId` calls the function twice, once for `SUBSCRIBE` and once for `UNSUBSCRIBE`, and discards both results. A failed channel is logged and not marked done, so it probably stays in the stored set for its state, but nothing arranges another sync.

Take stored channels "3" and "6" in state `SUBSCRIBE`, where the call for "6" throws an `IOException`. Under the present lines "3" is marked done, "6" is logged, `hadException` becomes true, and the caller drops it. The user sees "6" selected and receives nothing for it until an app start, a reboot or another channel change happens to run the sync again.

A second path has the same effect. If `CommonUtils.hasText(registrationId)` is false, the whole block is skipped, so waiting channels are not attempted at all and the function simply ends. A choice made while the id lookup fails is just as unsent as one whose server call failed, so both paths need the same follow-up.

A Boolean is also too coarse for deciding on a follow-up. In the unsubscribe loop, an `IllegalArgumentException` marks the channel done and still sets `hadException`. If I scheduled work from that flag, a channel that is already settled would cause a pointless run. I therefore return the set of channels that are still open, and the `IllegalArgumentException` branch leaves its channel out. The logging and the `markChannelDone` calls stay as they are.

For the follow-up itself I reuse `ACTION_UPDATE`. The worker already maps that action to `updateServers()`, so no new action string has to be understood elsewhere. The update presumably reads the stored channel sets when it runs, which means a retry carries no channel in its input data and cannot bring back a choice the user has since reversed.

The obvious alternative is to enqueue the failed channel again under `updateChannelSubscription:` plus its name. That goes wrong because the sync often runs inside exactly that work. Enqueuing the same unique name with `REPLACE` cancels unfinished work of that name, including the work that is currently executing, so the job would stop itself. Throwing from the sync so that the worker retries is another option, but it would change what callers of this code get and would depend on how the worker maps exceptions to results.

A separate name for retries does not remove the self-cancellation problem, because a retry that fails again schedules the next one while it is still running. For that reason `enqueueWork` gets a policy parameter. It defaults to `ExistingWorkPolicy.REPLACE`, so existing calls keep their behaviour, and only the retry passes `APPEND_OR_REPLACE`. An appended request waits for the running one to finish, and a chain that already failed or was cancelled is replaced rather than blocking the new request. If the running worker ended in failure, the appended request would fail with it, so I still have to check that the worker reports success when `updateServers()` returns normally, which is probably the case.

Retries need a bound, because a channel the server always refuses would otherwise keep the app waking up for ever. I allow five follow-ups, with a pause of 5 minutes that doubles each time: 5, 10, 20, 40 and 80 minutes. The shift `CHANNEL_SYNC_RETRY_DELAY_MINUTES shl (attempt - 1)` gives 5 for attempt 1 and 80 for attempt 5. Each request also requires `NetworkType.CONNECTED`, so an offline device does not spend its attempts on calls that cannot succeed.

The attempt number has to survive process death, since WorkManager may start a fresh process for each run. A field in memory would restart at zero every time and the limit would never be reached. The worker does not hand its input data to `updateServers()`, so putting the number there would not help either. I store it in the default shared preferences under a new key with the package prefix, which leaves every existing entry untouched.

With the new lines, the first example behaves differently. The sync returns a set containing only "6", the counter is read as 0, `attempt` becomes 1, the value 1 is stored, and an update is planned in 5 minutes. If that run sends "6", both returned sets are empty and the counter is removed. If "6" keeps failing, the sixth failure computes `attempt` as 6, which is above the limit, so an error is logged and the counter is removed without planning anything. A later ordinary sync that fails can then begin a new series.

The second example is an unsubscription of "3" that throws `IllegalArgumentException`. At present the function returns true although the channel is marked done. Afterwards it returns an empty set, provided no other channel failed, so the counter is cleared and no work is enqueued.

One edge case is a failed sync from a different trigger while a retry is already waiting. It raises the counter and appends another request, so a few updates can line up behind one another. I accept that, because the shared counter limits how many a series can add, and an update that finds nothing open only clears the counter. Several works can also finish at about the same time, so the function that reads and writes the counter is `@Synchronized`.

A failed sports push commit does not trigger a retry. That result comes from a different transaction, and a false value there may not always mean a temporary failure. The retry is a normal update, though, so it probably gives the sports changes another chance as a side effect. The file's opening comment describes unique names with `REPLACE`, so it also needs a sentence about retries being appended.

A test with a fake transport should pin down four cases. One throwing subscription stores 1 and enqueues an `ACTION_UPDATE` request with a 5 minute delay. An `IllegalArgumentException` on unsubscribe enqueues nothing. A blank id with a waiting channel enqueues a retry, while a blank id without one does not. Finally, five failures in a row give five requests, and the sixth gives none and clears the counter. It should also run a retry that fails again and check that the running work is not cancelled by its successor.

@@ -5,7 +5,9 @@
  * string and its parameters. It enqueues the request under a unique name with REPLACE, so a newer
  * request of the same name supersedes a pending one. The instance side, with the transport
  * supplied by subclasses, gets a registration id, compares it with the id stored in the news
- * preferences, resets and re-syncs channel subscriptions and commits sports push changes. Incoming
+ * preferences, resets and re-syncs channel subscriptions and commits sports push changes. Channels
+ * that a sync could not send are tried again by a limited number of delayed update requests, which
+ * are appended to unfinished ones of the same name instead of replacing them. Incoming
  * messages pass a global switch, a wanted-channel check and a duplicate check before a
  * notification is shown.
  */
@@ -16,8 +18,10 @@
 import android.os.Build
 import androidx.preference.PreferenceManager
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -85,6 +89,22 @@
         const val EXTRA_NOTIFICATION_ID = "notificationId"
         const val EXTRA_GROUP_NOTIFICATION_ID = "groupNotificationId"
 
+        /**
+         * Entry in the default preferences that counts the retries planned since a channel sync
+         * last left nothing open. It is stored because each retry may run in a new process, and it
+         * is missing while no series of retries is under way.
+         */
+        private const val PREF_CHANNEL_SYNC_RETRIES = PACKAGE_PREFIX + "CHANNEL_SYNC_RETRIES"
+        /**
+         * After this many retries a series ends; the next failing sync starts a new one.
+         */
+        private const val MAX_CHANNEL_SYNC_RETRIES = 5
+        /**
+         * Pause before the first retry. It doubles with each further one, which gives 5, 10, 20,
+         * 40 and 80 minutes.
+         */
+        private const val CHANNEL_SYNC_RETRY_DELAY_MINUTES = 5L
+
         private val TAG = PushSubscriptionManager::class.java.simpleName
 
         /** Whether the app registered a push transport that works on this device. */
@@ -245,12 +265,33 @@
         }
 
         /**
-         * Every name gets the "NewsService.Work." prefix; the REPLACE policy cancels any
+         * Every name gets the "NewsService.Work." prefix; the default REPLACE policy cancels any
          * unfinished work with the same name before enqueuing this one.
          */
-        private fun enqueueWork(context: Context, id: String, work: OneTimeWorkRequest) {
+        private fun enqueueWork(context: Context, id: String, work: OneTimeWorkRequest,
+                                policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
             WorkManager.getInstance(context).enqueueUniqueWork("NewsService.Work.${id}",
-                    ExistingWorkPolicy.REPLACE, work)
+                    policy, work)
+        }
+
+        /**
+         * Plans an ordinary update that runs once the pause for this attempt (counted from 1) is
+         * over and a network is available. It carries no channel, because the update works on the
+         * channel states stored at the time it runs.
+         */
+        private fun scheduleChannelSyncRetry(context: Context, attempt: Int) {
+            val delayMinutes = CHANNEL_SYNC_RETRY_DELAY_MINUTES shl (attempt - 1)
+            val work = buildWorkRequest(ACTION_UPDATE)
+                    .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                    .setConstraints(Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build())
+                    .build()
+
+            // A retry that fails again plans its successor while it is still running, so REPLACE
+            // would cancel the running work itself.
+            enqueueWork(context, "retryChannelSync", work,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE)
         }
     }
 
@@ -353,12 +394,13 @@
     }
 
     /**
-     * Returns true if any channel failed. Each channel that succeeds is marked done for the given
-     * state, and states other than SUBSCRIBE and UNSUBSCRIBE do nothing and return false.
+     * Returns the channels that failed and are worth another attempt. Each channel that succeeds
+     * is marked done for the given state, and states other than SUBSCRIBE and UNSUBSCRIBE do
+     * nothing and return an empty set.
      */
     private fun syncChannelSubscriptions(registrationId: String,
-                                         subscriptionState: SubscriptionState): Boolean {
-        var hadException = false
+                                         subscriptionState: SubscriptionState): Set<String> {
+        val openChannels = HashSet<String>()
 
         // Copied into a HashSet so that marking channels done inside the loop does not change the
         // set being iterated.
@@ -373,7 +415,7 @@
                     Logger.error(TAG,
                             String.format("%s of new channel '%s' failed",
                                     subscriptionState.name, toSubscribe), ex)
-                    hadException = true
+                    openChannels.add(toSubscribe)
                 }
             }
             SubscriptionState.UNSUBSCRIBE -> for (toUnsubscribe in closure) {
@@ -384,13 +426,13 @@
                     Logger.error(TAG,
                             String.format("%s of new channel '%s' failed",
                                     subscriptionState.name, toUnsubscribe), ex)
+                    // Marked done despite the failure, so the channel does not count as open.
                     newsPreferences.markChannelDone(toUnsubscribe, subscriptionState)
-                    hadException = true
                 } catch (ex: Exception) {
                     Logger.error(TAG,
                             String.format("%s of new channel '%s' failed",
                                     subscriptionState.name, toUnsubscribe), ex)
-                    hadException = true
+                    openChannels.add(toUnsubscribe)
                 }
             }
             else -> {
@@ -398,7 +440,7 @@
             }
         }
 
-        return hadException
+        return openChannels
     }
 
     /**
@@ -426,9 +468,45 @@
             // sent before unsubscriptions.
             newsPreferences.setAvailableChannels(pushConfig.channels)
 
-            syncChannelSubscriptions(registrationId!!, SubscriptionState.SUBSCRIBE)
-            syncChannelSubscriptions(registrationId, SubscriptionState.UNSUBSCRIBE)
-        }
+            val openSubscriptions = syncChannelSubscriptions(registrationId!!,
+                    SubscriptionState.SUBSCRIBE)
+            val openUnsubscriptions = syncChannelSubscriptions(registrationId,
+                    SubscriptionState.UNSUBSCRIBE)
+            followUpChannelSync(openSubscriptions + openUnsubscriptions)
+        } else {
+            // Without an id nothing can be sent, so every channel that waits for a subscription or
+            // an unsubscription is still open.
+            val waitingChannels = HashSet<String>()
+            waitingChannels.addAll(newsPreferences.channelsFor(SubscriptionState.SUBSCRIBE))
+            waitingChannels.addAll(newsPreferences.channelsFor(SubscriptionState.UNSUBSCRIBE))
+            followUpChannelSync(waitingChannels)
+        }
+    }
+
+    /**
+     * Ends the current series of retries when nothing is open, and otherwise plans the next retry.
+     * Once the series has used up its retries it ends as well, so that a later sync which fails
+     * starts again with the shortest pause. Synchronized because several works may finish their
+     * sync at the same time and share the stored counter.
+     */
+    @Synchronized
+    private fun followUpChannelSync(openChannels: Set<String>) {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ntvApplication)
+        if (openChannels.isEmpty()) {
+            sharedPrefs.edit().remove(PREF_CHANNEL_SYNC_RETRIES).apply()
+            return
+        }
+
+        val attempt = sharedPrefs.getInt(PREF_CHANNEL_SYNC_RETRIES, 0) + 1
+        if (attempt > MAX_CHANNEL_SYNC_RETRIES) {
+            Logger.error(TAG, "Giving up on channels '%s' after %d retries"
+                    .format(openChannels.joinToString(","), MAX_CHANNEL_SYNC_RETRIES))
+            sharedPrefs.edit().remove(PREF_CHANNEL_SYNC_RETRIES).apply()
+            return
+        }
+
+        sharedPrefs.edit().putInt(PREF_CHANNEL_SYNC_RETRIES, attempt).apply()
+        scheduleChannelSyncRetry(ntvApplication, attempt)
     }
 
     /**
